Every chat row shows the same built-in head image while a sender's avatar is loading and when it fails to load. An app using this chat library cannot supply its own default avatar, for example a group icon or a branded silhouette, without changing library code. Callers should be able to choose that fallback drawable per message. Messages where nothing is chosen should keep today's look.

In initBaseMessage the avatar is loaded with Glide from IMUtils.getBaseUrl() plus the item's icon path. In both branches, self and other, the request options hard-code R.drawable.chat_user_head as the placeholder and as the error drawable. The two branches differ only in the target view, rightAvatar or leftAvatar. Yet each branch builds its own URL and its own RequestOptions, so the fallback image is written out four times. Nothing lets a caller change it, even though the avatar is a visible part of every row and apps reasonably want their own default.

The class already carries optional per-message configuration in the same way: the click listener is a field with a getter and setter, and the adapter assigns it to each BaseMessage. A default-avatar setting fits that model. I will add a private int field, initialised to R.drawable.chat_user_head, with getDefaultAvatarRes and setDefaultAvatarRes, and have initBaseMessage read it. I prefer this to an overridable method in the subclasses. Those subclasses that show an avatar (image and voice) render it through initBaseMessage, and the adapter could not configure an override without creating new subclasses. I also prefer it to a static setting, which would stop different conversations from using different defaults.

While touching initBaseMessage I will build the URL and the RequestOptions once, above the branch. Each branch then differs only in the ImageView it loads into. The same drawable still serves as both placeholder and error image, matching the current behaviour. The explanatory comment above the load must change, because it currently says "the same drawable" without saying where it comes from. I will word it to point at the configured value.

Edge cases: a resource id of 0 is not a valid drawable. Rather than pass it to Glide and depend on how Glide treats it, the setter maps 0 back to R.drawable.chat_user_head. That gives callers a clear way to return to the library default. Existing callers pass nothing new, and ImageMessage and VoiceMessage call initBaseMessage with the same signature, so they compile and behave as before. The field is private, so equals and hashCode, which look only at messageItem, are unaffected. That is intended, because the fallback image is not part of a message's identity.

For example, take a self message whose icon fails to load, with nothing configured. Under the present lines the rightAvatar shows chat_user_head, and under the new lines it shows chat_user_head as well. After setDefaultAvatarRes(R.drawable.some_icon), an incoming message shows some_icon in leftAvatar while loading and after a failure. After setDefaultAvatarRes(0), getDefaultAvatarRes returns chat_user_head again. A test should pin down three things: the default value, the 0-reset behaviour, and that both the placeholder and the error drawable use the configured id for both sides.

@@ -36,6 +36,21 @@
      * nothing.
      */
     protected ChatMessgeClickListener messgeClickListener;
+    /**
+     * Drawable shown in the avatar view while the head image loads and when it fails to load.
+     */
+    private int defaultAvatarRes = R.drawable.chat_user_head;
+
+    public int getDefaultAvatarRes() {
+        return defaultAvatarRes;
+    }
+
+    /**
+     * 设置默认头像. Passing 0 restores the library's built-in head image.
+     */
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes == 0 ? R.drawable.chat_user_head : defaultAvatarRes;
+    }
 
     public String getNote() {
         return note;
@@ -116,15 +131,14 @@
      * 初始化信息
      */
     public void  initBaseMessage(ViewHolder<ItemChatMessageBinding> viewHolder,MessageItem  messageItem, Context context){
-        // The avatar URL is IMUtils.getBaseUrl() with the item's icon path appended; the same
-        // drawable is used as the placeholder while loading and when loading fails.
+        // The avatar URL is IMUtils.getBaseUrl() with the item's icon path appended; the drawable
+        // from getDefaultAvatarRes() is used as the placeholder while loading and when loading fails.
+        String headUrl = IMUtils.getBaseUrl()+messageItem.getIcon();
+        RequestOptions avatarOptions = new RequestOptions().placeholder(defaultAvatarRes).error(defaultAvatarRes);
         if(messageItem.isSelf()){
-            String headUrl = IMUtils.getBaseUrl()+messageItem.getIcon();
-            Glide.with(context).load(headUrl).
-                    apply(new RequestOptions().placeholder(R.drawable.chat_user_head).error(R.drawable.chat_user_head)).into(viewHolder.binding.rightAvatar);
+            Glide.with(context).load(headUrl).apply(avatarOptions).into(viewHolder.binding.rightAvatar);
         }else{
-            Glide.with(context).load(IMUtils.getBaseUrl()+messageItem.getIcon()).
-                    apply(new RequestOptions().placeholder(R.drawable.chat_user_head).error(R.drawable.chat_user_head)).into(viewHolder.binding.leftAvatar);
+            Glide.with(context).load(headUrl).apply(avatarOptions).into(viewHolder.binding.leftAvatar);
         }
     }
 
